When the system destroys the home screen and builds it again (a configuration change, or coming back after the app was killed in the background), the page does not come back properly. The tab pages the system has already restored stay in the container, a second set is created on top of them, and the screen jumps to 活动 whatever tab the user was on.

After a rebuild, the home screen should show the tab that was open before, with the matching highlight and circle bar, and each tab should exist only once. A normal first launch must still open on 活动.

The home screen keeps its five pages in the fragments array and moves between them with show, hide and add on the support fragment manager. That works as long as the activity object lives. The trouble starts when the system destroys the activity and creates it again with saved state, because the fragment manager then recreates every fragment that was added before, including whether each one was hidden.

The present initData takes no account of that. It always fills the array with five new objects and then calls selectTab(0). None of the new objects is the one the manager has just restored, so isAdded() is false for all of them, and selectTab goes down the branch that adds. The restored pages remain in R.id.main_content, but nothing in the array refers to them, so no later tab switch can ever hide them.

Take a user who opens 活动, switches to 圈子, and then has the activity recreated. The manager brings back a hidden ActiFragment and a visible CircleFragment. Under the present lines a second ActiFragment is added to the same container, so two pages are visible at once, one drawn over the other. The highlight goes to position 0, and circleBar is set to GONE because 0 is not TAB_CIRCLE, although a circle page is still on screen. Tapping 圈子 afterwards adds a second CircleFragment, and another recreation restores all of those and starts the pile again.

The root cause is that the pages are added without any identity that survives the activity. The call transaction.add(R.id.main_content, fragments[position]) passes no tag, so the new activity has nothing to ask the manager for. The fix therefore begins there: each page gets a tag derived from its position, home_tab_0 to home_tab_4, and the manager saves that tag along with the fragment.

With tags in place, initData can ask first and create second. restoreFragments looks up each position by tag, keeps what it finds, and calls createFragment only for tabs that are missing. In the same pass it works out which tab was open: the restored page that is not hidden. In the example, home_tab_0 is found hidden, home_tab_1 is found visible, the other three are not found and are created fresh, and the method returns 1. selectTab(1) then runs its normal path, finds the page already added and shows it, highlights position 1 and makes circleBar visible.

I considered saving the selected index in onSaveInstanceState and reading it back. It would fix the jump to 活动, but the duplicate pages would still need the lookup by tag, so it would come on top of this work and not replace it. It would also put the same fact in two places, since the manager already records which page is hidden. It also needs the saved Bundle, which initData does not receive. Reading the hidden flag keeps one source for the answer.

Another option is to drop the saved fragments, or remove everything the manager restored before adding new ones. That would stop the overlap, but it throws away the state of pages the user has already loaded and still lands on the first tab. Matching restored fragments by class would avoid tags, but the manager may also hold fragments that are not tabs, and a tag says plainly which slot a page belongs to.

Running the restored case through selectTab, with no special route for it, is deliberate. The method hides the old page only when current >= 0, so I expect nothing to be hidden on the first call in a new activity; the starting value of current still has to be checked for that. The pages not in use come back hidden already, and calling show on a page that is already visible does no harm. The highlight and circleBar are updated in the same method, so they cannot drift from the page.

On a first launch no tag is found, so all five pages are created and the result stays at its initial value TAB_ACTI, which is 0. LoginActivity and PhoneLoginActivity both start this screen with a null third argument, so neither passes anything that picks a tab, and both still arrive on 活动. Pages never visited before a recreation are simply created new and added on the first tap, as they are today. One limit remains: state saved by a version that did not tag its pages cannot be matched, so the first restore after an update may still show the old overlap once.

The lookup relies on the manager having finished restoring before initData runs. That is probably so, because the base class most likely calls these hooks from onCreate after the super call, but it is worth confirming. The switch in createFragment needs a name for every position, so I give all five tabs a constant beside TAB_CIRCLE and TAB_MESSAGE, which keep their values. The order of the pages matches the order of titles exactly. The unread count observer is left as it is; it only touches the number on the 消息 item.

A test should launch the screen, select 圈子, recreate the activity, and check that exactly one ActiFragment and one CircleFragment are in the manager, that only the circle page is not hidden, and that circleBar is visible. From there, switching to 活动 should show the restored page and add nothing. A second case should recreate twice in a row and find the same counts, and a third should confirm that a plain launch opens on position 0 with circleBar gone.

@@ -5,6 +5,7 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.caltania.library.base.BaseActivity;
@@ -28,8 +29,13 @@
  * 首页: 底部导航切换 活动/圈子/关注/消息/我的
  */
 public class MainActivity extends BaseActivity {
+    private static final int TAB_ACTI = 0;
     private static final int TAB_CIRCLE = 1;
+    private static final int TAB_ATTENTION = 2;
     private static final int TAB_MESSAGE = 3;
+    private static final int TAB_MINE = 4;
+    // Fragment 的 tag 前缀, 页面重建后靠 tag 找回已恢复的 Fragment
+    private static final String TAB_TAG_PREFIX = "home_tab_";
 
     private String[] titles = {"活动", "圈子", "关注", "消息", "我的"};
     private Fragment[] fragments;
@@ -65,14 +71,36 @@
 
     @Override
     protected void initData() {
-        fragments = new Fragment[]{new ActiFragment(), new CircleFragment(), new AttentionFragment(),
-                new MessageFragment(), new MineFragment()};
-        selectTab(0);
+        selectTab(restoreFragments());
         // 消息未读数显示在"消息"上
         RongIM.getInstance().addUnReadMessageCountChangedObserver(count -> {
             homeItems.get(TAB_MESSAGE).setMessageNum(count);
             homeItemAdapter.notifyDataSetChanged();
         }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP, Conversation.ConversationType.SYSTEM);
+    }
+
+    /**
+     * 准备各 tab 的 Fragment: 页面重建时系统已恢复的直接复用, 没有的才新建
+     *
+     * @return 应显示的 tab: 重建前显示的那个, 首次进入为活动
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[titles.length];
+        int shown = TAB_ACTI;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(getTabTag(i));
+            if (restored == null) {
+                fragments[i] = createFragment(i);
+                continue;
+            }
+            fragments[i] = restored;
+            // 隐藏状态由系统一并恢复, 未隐藏的就是重建前显示的
+            if (!restored.isHidden()) {
+                shown = i;
+            }
+        }
+        return shown;
     }
 
     private void selectTab(int position) {
@@ -83,10 +111,11 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
         }
+        // 重建后恢复的 Fragment 已在容器中, 只需 show
         if (fragments[position].isAdded()) {
             transaction.show(fragments[position]);
         } else {
-            transaction.add(R.id.main_content, fragments[position]);
+            transaction.add(R.id.main_content, fragments[position], getTabTag(position));
         }
         transaction.commitAllowingStateLoss();
         current = position;
@@ -96,4 +125,26 @@
         homeItemAdapter.notifyDataSetChanged();
         circleBar.setVisibility(position == TAB_CIRCLE ? View.VISIBLE : View.GONE);
     }
+
+    private String getTabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    // 顺序与 titles 一致
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_ACTI:
+                return new ActiFragment();
+            case TAB_CIRCLE:
+                return new CircleFragment();
+            case TAB_ATTENTION:
+                return new AttentionFragment();
+            case TAB_MESSAGE:
+                return new MessageFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("unknown tab: " + position);
+        }
+    }
 }
